The strategy-creation screen gives no trace of what it is doing. It doesn't show whether the pager was built fresh or the cached root was reused, which market pages the ISMGSHARE flag let through, or which market code a tab switch sent to the "downloadData" subscribers. A page position with no market code quietly posts an event with no property. If the tab titles and page list ever drift apart, nothing flags it before the adapter misbehaves. I'd like enough debug and warning output in logcat to follow these decisions when the market tabs or data downloads look wrong.

This fragment makes several quiet decisions that shape what the user sees. The first is in onCreateView, which has two paths. If the cached view field is already set, it rebinds ButterKnife, picks tab text colours from SharedThemeUtil.getThemeState, and detaches the root from its old parent. Otherwise it inflates fragment_createstrategy and calls initializeLayout. Nothing records which path ran. That matters, because the reuse path never rebuilds the pager, so the flag is never re-read there.

The second decision is in initializeLayout. SharedUtil.getIsHide with ISMGSHARE chooses between a one-page pager ("沪深" only) and a three-page pager. The existing comment says mTitles and fragments must have the same length, since TradeAdapter takes its count from fragments and its titles from mTitles by position. Today both branches keep them in step. Still, the invariant is only enforced by convention. If a future branch breaks it, the result is either a missing tab title or an index error deep inside the adapter, far from the cause.

The third decision is in onPageSelected. Positions 0, 1 and 2 map to "Ac", "Mc" and "Hc". Any other position posts a HomeEvent with msg "downloadData" and no property. The comment documents that behaviour, but at runtime it is invisible. A subscriber that receives a property-less event has no way to know it came from an unmapped position.

I want logging that answers these questions directly, using android.util.Log with a class-level TAG, which is the usual Android approach. Other options seem worse. EventBus itself wouldn't show the mapping. Toasts are user-visible. Throwing on an unknown position would change behaviour the comment promises. Debug level suits the routine facts: which onCreateView path ran, the theme state, the page and title counts, and the market code posted. Warning level suits the two anomalies: a title/page count mismatch, and a position with no market code.

To log the values without calling anything outside the file, I need a few small restructurings that keep behaviour the same. In onCreateView I read the theme state once into a local. The old code also called getThemeState once, so the comparison against 1 and the colour choice are unchanged. In initializeLayout I store the getIsHide result in a local boolean before branching, so the log can report it. In onPageSelected I compute a String market in the same if/else-if chain and call setProperty only when it is non-null. For positions 0–2 setProperty receives exactly the same literal as before. For any other position it is still never called, so the comment stays true. msg is still set and the event is still posted, in the same order. I avoid reading the property back from HomeEvent, because I can't be sure a getter exists.

Here are two examples. With ISMGSHARE hidden, initializeLayout logs hidden=true, pages=1 and titles=1, with no warning. Only one page exists, so a selection in practice is position 0 and logs market Ac. With the flag not hidden, it logs hidden=false, pages=3 and titles=3. Selecting the 美股 tab (position 1) posts "Mc", as before, and now also logs "position 1 posting downloadData for market Mc". A hypothetical position 3 would post the event without a property, as today, but also emit a warning naming position 3.

For the reuse path, the log reports the old parent's class name, or "none" when the root is already detached. It also notes when the root is actually removed. That makes it clear whether the parent-removal branch fired. I don't touch refresh(). It only forwards to the Shanghai/Shenzhen page, and logging there wouldn't explain any of these decisions.

A test should pin down a few things. The market codes for positions 0–2 are unchanged. An out-of-range position still posts a "downloadData" event with no property. The tab colour choice for theme states 1 and 0 is unchanged. Beyond that, the log output is diagnostic only, and no caller sees a difference. The fragment is still constructed with no arguments and added to its host's fragment list exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class CreateStrategyFragment extends MVPBaseFragment<CreateStrategyContract.View, CreateStrategyPresenter>
         implements CreateStrategyContract.View {
 
+    private static final String TAG = "CreateStrategyFragment";
+
     Unbinder unbinder;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -76,18 +79,24 @@
         // before being returned, since Android refuses to add a view that already has a parent.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
+            Log.d(TAG, "onCreateView: reusing cached root, parent="
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
             unbinder = ButterKnife.bind(this, view);
             // Theme state 1 gives white unselected tab text; any other state gives black. Selected
             // tabs always use the theme color.
-            if (SharedThemeUtil.getThemeState(getActivity()) == 1) {
+            int themeState = SharedThemeUtil.getThemeState(getActivity());
+            Log.d(TAG, "onCreateView: theme state " + themeState);
+            if (themeState == 1) {
                 tabLayout.setTabTextColors(getResources().getColor(R.color.colorWrite), getResources().getColor(R.color.colorTheme));
             } else {
                 tabLayout.setTabTextColors(getResources().getColor(R.color.colorBlack), getResources().getColor(R.color.colorTheme));
             }
             if (parent != null) {
                 parent.removeView(view);
+                Log.d(TAG, "onCreateView: detached cached root from previous parent");
             }
         } else {
+            Log.d(TAG, "onCreateView: inflating root and building pager");
             view = inflater.inflate(R.layout.fragment_createstrategy, container, false);
             ButterKnife.bind(this, view);
             tvTitle.setText("创建策略");
@@ -116,12 +125,19 @@
         fragments = new ArrayList<>();
         shanghaiAndShenzhenFragment = new ShanghaiAndShenzhenFragment();
         fragments.add(shanghaiAndShenzhenFragment);
-        if (SharedUtil.getIsHide(getActivity(), SharedUtil.ISMGSHARE)) {
+        boolean foreignMarketsHidden = SharedUtil.getIsHide(getActivity(), SharedUtil.ISMGSHARE);
+        if (foreignMarketsHidden) {
             mTitles = new String[]{"沪深"};
         } else {
             mTitles = new String[]{"沪深", "美股", "港股"};
             fragments.add(mTradeItemFragment);
             fragments.add(hTradeItemFragment);
+        }
+        Log.d(TAG, "initializeLayout: ISMGSHARE hidden=" + foreignMarketsHidden
+                + ", pages=" + fragments.size() + ", titles=" + mTitles.length);
+        if (mTitles.length != fragments.size()) {
+            Log.w(TAG, "initializeLayout: title count " + mTitles.length
+                    + " does not match page count " + fragments.size());
         }
 
         viewPager.setAdapter(new TradeAdapter(getChildFragmentManager()));
@@ -142,14 +158,22 @@
                 // example, selecting the 美股 tab (position 1) posts property "Mc" with msg
                 // "downloadData". Any other position posts the event with no property set.
                 HomeEvent homeEvent = new HomeEvent();
+                String market = null;
                 if (position == 0) {
-                    homeEvent.setProperty("Ac");
+                    market = "Ac";
                 } else if (position == 1) {
-                    homeEvent.setProperty("Mc");
+                    market = "Mc";
                 } else if (position == 2) {
-                    homeEvent.setProperty("Hc");
+                    market = "Hc";
+                }
+                if (market != null) {
+                    homeEvent.setProperty(market);
+                } else {
+                    Log.w(TAG, "onPageSelected: no market code for position " + position
+                            + ", posting event without property");
                 }
                 homeEvent.setMsg("downloadData");
+                Log.d(TAG, "onPageSelected: position " + position + " posting downloadData for market " + market);
                 EventBus.getDefault().post(homeEvent);
             }
 
